Parsing personal-list responses changes the loaded products while it is still reading. If a stored page turns out to be unreadable, the list is left half filled, and a full re-parse has already thrown away what was loaded before. Overlapping parses can also add their pages in the wrong order, and the callback thread can be held up while a page is parsed. A parse should take effect completely or not at all, in the order requested. Until a full re-parse succeeds, or if it fails, the previous products, count and totals should remain. Callback contents for successful parses stay as they are.

The trouble starts with where parsed data goes. parseProducts puts each product straight into mList, and parsePagination calls setTotal and setTotalPage as soon as it reads a page. The shared state of the parser is therefore also the scratch space of a run that has not finished, and nobody knows yet whether that run will succeed.

The failure path admits as much: the comment in the catch block says that products added before the failure stay in mList. For parseAll it is worse, because the calling thread clears mList before the run even starts. From then on the old products are gone, whatever the stored responses turn out to contain.

Take a parser holding A, B, C and D, and call parseAll with two stored pages, the first with A and B and the second with C and an entry that makes ProductParser throw. Today the map is emptied, A, B and C go in, the exception ends the run, and getCount returns 3. With results staged per run, the exception arrives before anything is published, so getCount still returns 4 and the totals are the ones from before the call.

parseLast has the smaller version of the same fault. With A and B loaded and a newest response of C followed by a bad entry, getCount goes from 2 to 3 today although the run reports a failure. Under the new lines it stays at 2, and a later good copy of that page adds its products as if the bad one had never been tried.

So I want each run to own a small holder with its products and the latest pagination, and one step that moves them into the parser. That is StagedPages. Its publish method takes mLock, clears mList only when the run is a full re-parse, adds the staged products, and sets the totals. The sorts, filters and category lists can stay where they are, since they are already fields of the individual Parser and not shared between runs.

I considered keeping the direct writes and undoing them on failure. That needs a copy of the old map and the old totals, and it still shows other threads a half-built collection in the meantime. If another run added products between the copy and the undo, the undo would erase them too. Staging avoids that whole class of problem with less state.

Moving the clear into publish creates a hazard of its own, though. Suppose parseAll starts, then parseLast starts for a newer response and finishes first. A late full replacement would then wipe out the newer page, which is not among the responses parseAll collected. Separate threads, as started today, give no protection against that, so the runs have to take effect in the order they were asked for.

Order is already a weak point without that hazard. Two parseLast calls in quick succession each start a thread, and whichever takes mLock first adds its products first. With C and D in the first response and E and F in the second, the map can end as E, F, C, D. A single worker with a queue makes it C, D, E, F every time, and it serves the replacement case equally well.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. A plain single-thread executor would keep its thread waiting for as long as the parser lives, and this class has no close method in which to shut it down. Letting the core thread time out after a few idle seconds keeps the present property that a parser at rest holds no thread. The cost is that overlapping runs no longer take turns at mLock response by response, which is the very thing that made their order uncertain.

Because a run may now wait in the queue, it must not depend on the list it was handed. I do not know whether getAllResponse returns a fresh list or one that clearAllResponse later empties, so the Parser constructor copies it. With that, one constructor serves both entry points: parseLast passes a one-element list and false, parseAll passes its responses and true. The anonymous ArrayList subclass that existed only to hold one string has no purpose left.

Locking gets simpler as well. parseJSON holds mLock for the entire reading of a response, and the posted success callback needs the same lock, so the callback's thread can stand still while another page is parsed. Once parsing touches only the run's own objects, the lock is needed just for the publish step. That makes it cheap enough for getCount and clear to take it too. At present both touch mList without it, although a worker may be inserting at that moment.

Several results have to stay exactly as they are. Adding the staged map with putAll keeps the rule for repeated ids: a known product keeps its position and gets the newer object, and new ones follow in reading order. Totals still come from the last page read. If parseAll is given an empty list, mList ends up empty and the totals are left alone, as now, which is why the holder remembers whether it has seen any pagination. The option-data branch and its fallback for sorts and filters do not change.

One thing I leave alone on purpose is clear during a running parse. A run started before clear will still publish afterwards, much as it adds its products today. Dropping such a run would mean no callback at all for it, and two callers wrap this parser in flows that end with setCallback(null), so they probably wait for an answer. Cancelling runs would need its own look at those callers. The visible difference for anyone using parseAll is that getCount no longer falls to zero at the call, but changes once when the rebuilt collection is published.

Tests should pin down the failing second page in parseAll, with old products, count and totals intact afterwards, and the failing entry in parseLast. They should also queue two parseLast calls and a parseAll followed by parseLast, checking the product order and that the newer page survives. A repeated id across pages should keep its position and take the newer object. Last, an empty response list should leave an empty collection and unchanged totals.

@@ -1,8 +1,10 @@
 /*
  * Parses stored product-list JSON responses into an id-keyed product collection plus sort, filter
  * and category option lists, and delivers them through a Callback. parseAll re-parses every stored
- * response after emptying the collection, while parseLast parses only the newest and appends. Both
- * run Parser on a new thread. For each response, Parser reads products and pagination. It then
+ * response and replaces the collection, while parseLast parses only the newest and appends. Both
+ * queue a Parser on one worker thread, so runs take effect in the order they were requested. A run
+ * stages its products and totals and publishes them only when all its responses have been parsed;
+ * a failed run changes nothing. For each response, Parser reads products and pagination. It then
  * takes sort and filter from top-level keys when optionData is null, or sort and three category
  * lists from optionData otherwise. Results are posted back through a Handler, so callbacks run on
  * the thread whose Looper it is bound to.
@@ -29,8 +31,12 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -39,8 +45,9 @@
     protected String mBundleTag;
 
     /**
-     * Held by parseJSON on the worker thread and by the posted success callback, so the map is not
-     * read while a response is being added to it.
+     * Guards mList. The worker thread holds it only while publishing a finished run, never while
+     * parsing, so the posted success callback, getCount and clear do not wait for a page to be
+     * read.
      */
     protected Object mLock = new Object();
     /**
@@ -55,9 +62,25 @@
     protected LinkedHashMap<String, OCCProduct> mList = new LinkedHashMap<>();
     protected Callback mCallback;
 
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * A single thread with an unbounded queue: runs are parsed and published one after another in
+     * the order they were requested. A later parseLast therefore always appends to the outcome of
+     * an earlier parseAll instead of being overwritten by it.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     public GetCommonPersonalListV2Parser(String bundleTag)
     {
         mBundleTag = bundleTag;
+        // There is no close method to shut the worker down, so its thread ends by itself when idle.
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -67,14 +90,18 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        synchronized (mLock) {
+            return mList.size();
+        }
     }
 
     @Override
     public void clear(Bundle aResult)
     {
-        setTotal(0);
-        mList.clear();
+        synchronized (mLock) {
+            setTotal(0);
+            mList.clear();
+        }
         // Clears the responses stored under this parser's own tag.
         clearAllResponse(aResult, mBundleTag);
     }
@@ -85,15 +112,11 @@
         try {
             List<String> responses = getAllResponse(aResult, mBundleTag);
 
-            // Emptied so that parsing all stored pages rebuilds the collection instead of
-            // duplicating entries.
-            synchronized (mLock) {
-                mList.clear();
-            }
-
+            // The loaded products are left alone here. The run replaces them in one step once
+            // every stored page has been parsed, so an unreadable page does not cost them.
             // Returns before parsing finishes; true only means the responses were found in the
             // Bundle.
-            new Thread(new Parser(responses)).start();
+            mWorker.execute(new Parser(responses, true));
 
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -108,8 +131,9 @@
         try {
             String response = getLastResponse(aResult, mBundleTag);
 
-            // mList is kept, so this response's products are added after those already loaded.
-            new Thread(new Parser(response)).start();
+            // Nothing is replaced, so this response's products are added after those already loaded
+            // and after those of any run still waiting in the queue.
+            mWorker.execute(new Parser(Collections.singletonList(response), false));
 
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -117,8 +141,63 @@
         }
     }
 
+    /**
+     * Products and totals read by one run, kept apart from the shared collection until publish is
+     * called. Only the worker thread touches an instance, so staging needs no lock.
+     */
+    private class StagedPages
+    {
+        private final LinkedHashMap<String, OCCProduct> mProducts = new LinkedHashMap<>();
+
+        /**
+         * Stays false for a run without responses, which must not touch the current totals.
+         */
+        private boolean mHasPagination;
+        private int     mTotalResults;
+        private int     mTotalPages;
+
+        void addProduct(OCCProduct product)
+        {
+            mProducts.put(product.getId(), product);
+        }
+
+        /**
+         * Overwritten for each response, so the totals come from the last page parsed.
+         */
+        void setPagination(int totalResults, int totalPages)
+        {
+            mHasPagination  = true;
+            mTotalResults   = totalResults;
+            mTotalPages     = totalPages;
+        }
+
+        /**
+         * Moves everything staged into the parser in one step.
+         * @param replaceExisting true to drop the products loaded so far, false to append to them
+         */
+        void publish(boolean replaceExisting)
+        {
+            synchronized (mLock) {
+                if (replaceExisting) {
+                    mList.clear();
+                }
+
+                // A known id keeps its position and takes the newer object.
+                mList.putAll(mProducts);
+
+                if (mHasPagination) {
+                    setTotal(mTotalResults);
+                    setTotalPage(mTotalPages);
+                }
+            }
+        }
+    }
+
     private class Parser implements Runnable
     {
+        private final StagedPages   mStaged = new StagedPages();
+        private final boolean       mReplaceExisting;
+
         private String          mCurrent;
         private List<String>    mResponses;
         private Exception       mException;
@@ -135,23 +214,13 @@
 
         private List<CategoryDirectoryItem> mSelectedCategories;
 
-        public Parser(List<String> responses)
+        public Parser(List<String> responses, boolean replaceExisting)
         {
             mResultSorts            = new ArrayList<>();
             mResultSimpleFilters    = new ArrayList<>();
-            mResponses = responses;
-        }
-
-        public Parser(String jsonString)
-        {
-            mResultSorts            = new ArrayList<>();
-            mResultSimpleFilters    = new ArrayList<>();
-            // A one-element list lets run treat the single parseLast response exactly like the
-            // parseAll case.
-            mResponses              = new ArrayList<String>()
-            {{
-                add(jsonString);
-            }};
+            // Copied because the run may wait in the queue while the stored responses change.
+            mResponses              = new ArrayList<>(responses);
+            mReplaceExisting        = replaceExisting;
         }
 
         @Override
@@ -166,6 +235,9 @@
                     mCurrent = response;
                     parseJSON(mCurrent);
                 }
+
+                // Reached only when every response was readable.
+                mStaged.publish(mReplaceExisting);
 
                 // Each parseJSON call replaces sorts, filters or category lists. The callback
                 // therefore gets those values from the last response that set them, together with
@@ -188,8 +260,8 @@
                 });
             } catch (Exception aThrowable) {
                 // A server maintenance reply becomes a HybrisMaintenanceException with its error;
-                // other failures are passed on as they are. Products added before the failure stay
-                // in mList.
+                // other failures are passed on as they are. What the run has staged is dropped, so
+                // mList and the totals are as they were before it.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mCurrent)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mCurrent));
                 } else {
@@ -205,41 +277,41 @@
             }
         }
 
+        /**
+         * Writes only to this run's own fields and staged pages, so it runs without mLock.
+         */
         protected void parseJSON(String aJSONString)
         {
-            synchronized (mLock) {
-                IndiaJSONObject jsonObject  = new IndiaJSONObject(aJSONString);
-                IndiaJSONArray jsonProducts = jsonObject.getJSONArray("products");
-
-                parseProducts(jsonProducts);
-
-                IndiaJSONObject jsonPagination = jsonObject.getJSONObject("pagination");
-
-                parsePagination(jsonPagination);
-
-                // Example: a response with null optionData fills sorts and filters from the
-                // top-level sort and filter arrays. A response with optionData takes sort from
-                // inside it and leaves mResultSimpleFilters at its previous value, which is an
-                // empty list if no earlier response set it.
-                if(jsonObject.isNull("optionData")){
-                    IndiaJSONArray jsonSorts = jsonObject.getJSONArray("sort");
-                    mResultSorts = ResultSortParser.parse(jsonSorts);
-
-                    IndiaJSONArray jsonSimpleFilters = jsonObject.getJSONArray("filter");
-                    mResultSimpleFilters = ResultSimpleFilterParser.parse(jsonSimpleFilters);
-                }else{
-                    IndiaJSONObject objData = jsonObject.getJSONObject("optionData");
-                    parseOptionData(objData);
-                }
+            IndiaJSONObject jsonObject  = new IndiaJSONObject(aJSONString);
+            IndiaJSONArray jsonProducts = jsonObject.getJSONArray("products");
+
+            parseProducts(jsonProducts);
+
+            IndiaJSONObject jsonPagination = jsonObject.getJSONObject("pagination");
+
+            parsePagination(jsonPagination);
+
+            // Example: a response with null optionData fills sorts and filters from the
+            // top-level sort and filter arrays. A response with optionData takes sort from
+            // inside it and leaves mResultSimpleFilters at its previous value, which is an
+            // empty list if no earlier response set it.
+            if(jsonObject.isNull("optionData")){
+                IndiaJSONArray jsonSorts = jsonObject.getJSONArray("sort");
+                mResultSorts = ResultSortParser.parse(jsonSorts);
+
+                IndiaJSONArray jsonSimpleFilters = jsonObject.getJSONArray("filter");
+                mResultSimpleFilters = ResultSimpleFilterParser.parse(jsonSimpleFilters);
+            }else{
+                IndiaJSONObject objData = jsonObject.getJSONObject("optionData");
+                parseOptionData(objData);
             }
         }
 
         protected void parsePagination(IndiaJSONObject aPagination)
         {
-            // Overwritten for each response, so after parseAll the totals come from the last page
-            // parsed.
-            setTotal(aPagination.getInt("totalResults"));
-            setTotalPage(aPagination.getInt("totalPages"));
+            mStaged.setPagination(
+                    aPagination.getInt("totalResults"),
+                    aPagination.getInt("totalPages"));
         }
 
         protected void parseProducts(IndiaJSONArray aProducts)
@@ -249,7 +321,7 @@
                 IndiaJSONObject obj = aProducts.getJSONObject(i);
                 OCCProduct product  = ProductParser.parse(obj);
 
-                mList.put(product.getId(), product);
+                mStaged.addProduct(product);
             }
         }
 
